When the dispatcher formats a map buffer entry as key=value, it writes string values and nested map buffers in full, however long they are. One entry holding a long text or a deep nested buffer can therefore swamp the line it is printed on, and the caller has no way to prevent that. Let callers ask for entry text with a maximum length per value. A shortened value must be recognisable as shortened and show how much is missing. Formatting that does not ask for a limit must produce exactly the text it does today.

The entry formatter picks a value getter by type ordinal and appends the result to a StringBuilder. Booleans, ints, doubles and longs give short text by nature. The other two kinds have no natural bound: ordinal 3 appends whatever getStringValue returns between two quote characters, and ordinal 4 appends the whole toString of a nested map buffer. The length of the entry text is therefore decided entirely by the data, and nothing in SwitchFunction lets a caller say otherwise.

The cause is that the class takes a single constructor argument, caseIndex, so a case has nowhere to receive a setting. A caller could shorten the finished text, but that is a poor substitute. Cutting after the fact can remove the closing quote of a string, and it counts the key against the same budget as the value. The limit belongs where the value is appended, because only there is it known which part is the value and whether it is quoted.

The obvious route is a second public constructor parameter with a default. I decide against it because the limit means something to case 14 only. SwitchFunction(17, 40) would compile and silently ignore the 40. Instead I make the two-argument constructor private, keep a public one that takes just caseIndex, and add a companion function, mapEntryFormatter, that builds case 14 with a limit. An ignored setting then cannot be expressed from outside the class.

A new case index is another option the dispatch style suggests, but I don't want it. It would have to repeat the choice of getter by ordinal, or share it through a helper, and it would still need somewhere to hold the number. It would also give a meaning to an index that returns Unit today, as the comment on invoke says of indices with no branch.

Existing construction has to keep working for both Kotlin and Java callers. The public constructor still takes one Int, so SwitchFunction(14) compiles as before, and caseIndex stays a public field through @JvmField. That constructor passes NO_LIMIT, which is Int.MAX_VALUE. No string can be longer than that, so the cutting path is unreachable without a requested limit, and the default text needs no separate branch.

Take a key named text that holds hello world, which is 11 chars. The present lines give text="hello world", and so does the one-argument constructor afterwards. With mapEntryFormatter(5) the result is text="hello"...(+6). With a limit of 11 the value fits exactly, because the comparison is length <= maxValueLength, and no marker appears. With a limit of 0 the result is text=""...(+11), which still tells the reader that a value exists and how long it is.

I put the marker after the closing quote on purpose. If it stood inside, a string that really ends in three dots would look like a shortened one. Outside the quotes, the part between them is always a true prefix of the value, and the number in the marker is the count of chars left out. A nested buffer has no quotes, so its marker simply follows the cut text. If such a buffer prints as 30 chars and the limit is 12, the entry shows the first 12 and then ...(+18), unless the cut would split a surrogate pair.

Surrogate pairs need care because the limit counts UTF-16 chars. If the limit falls between the two halves of an emoji, a plain cut leaves a lone high surrogate in the output. The new cutPoint steps back by one in that situation. For a value made of a, b, one emoji and c, the length is 5. A limit of 3 would end on the high half, so the text is cut at 2 and the entry shows "ab"...(+3). The marker is computed from the actual cut, so the count stays right.

A null string value deserves a moment too. StringBuilder.append writes null for a null String, so the present branch would print the word null between quotes if getStringValue ever returned null. I don't know whether it can, and that is no reason to alter the behaviour. The new appendText accepts a String? and converts it with the null-safe toString, which yields the same word. A requested limit then applies to that word as to any other.

For nested buffers I limit the outer text as a whole and do not push the limit down to the inner entries. The nested text comes from that class's own toString, which takes no argument, so there is no channel for passing a limit through. Its full string is still built before being cut, which means the option bounds the output and not the work. That is adequate for readable entry text, and the comment beside the branch says that the limit covers the whole nested text.

A negative limit has no sensible meaning, so mapEntryFormatter rejects it with require, which throws an IllegalArgumentException. Failing when the formatter is built is better than failing on the first long value, which may come much later and far from the mistake. The check sits in the companion function because that is the only outside route to a chosen limit. The comments at the top of the file, on the class, on invoke and beside the format example also have to mention the limit, or they would describe only half the behaviour.

Tests should first pin the unlimited text for a string entry and a nested entry, since that is the compatibility promise. They should then cover a string one char over the limit, one exactly at it, a limit of 0, and the emoji case above. A nested buffer longer than the limit should show a marker without quotes, and a long or double entry should keep all its digits even under a limit of 1. Last, mapEntryFormatter(-1) should throw.

@@ -5,7 +5,8 @@
  * another case. Cases return a computed value, return Unit, return a fresh object or throw. The
  * largest case builds a view model from creation extras and saved state, and another registers
  * navigation routes on a graph builder. No state is kept between calls, so each call of a factory
- * case builds new objects.
+ * case builds new objects. The case that formats a map buffer entry can be given a limit on the
+ * length of its string and nested map values; by default there is no limit.
  */
 package app.dispatch8
 
@@ -75,12 +76,23 @@
 
 /**
  * Single function object shared by several small lambdas; [caseIndex] selects which one runs.
+ * maxValueLength matters to case 14 only, so the constructor that takes it is private and
+ * [mapEntryFormatter] is the way to choose a limit.
  */
-class SwitchFunction(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class SwitchFunction private constructor(
+    @JvmField val caseIndex: Int,
+    private val maxValueLength: Int
+) : (Any?) -> Any? {
+
+    /**
+     * Builds the function for [caseIndex] with no limit on the values that case 14 writes.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, NO_LIMIT)
 
     /**
      * The argument type depends on caseIndex, and most cases cast it without a check. Indices with
-     * no branch, including negative ones, return Unit.
+     * no branch, including negative ones, return Unit. A limit set through [mapEntryFormatter]
+     * changes only the text built by case 14.
      */
     override fun invoke(x: Any?): Any? {
 
@@ -228,19 +240,17 @@
 
                 // Formats the entry as key=value, choosing the value getter by type ordinal. For
                 // example, key count holding int 3 gives count=3, and key id holding the string
-                // abc gives id="abc". Ordinals outside 0 to 5 throw.
+                // abc gives id="abc". Ordinals outside 0 to 5 throw. String and nested map values
+                // longer than maxValueLength are cut, so with a limit of 2 the same id entry gives
+                // id="ab"...(+1). Numbers and booleans are always written in full.
                 when (entry.getType().ordinal) {
                     0 -> sb.append(entry.getBooleanValue())
                     1 -> sb.append(entry.getIntValue())
                     2 -> sb.append(entry.getDoubleValue())
-                    3 -> {
-                        sb.append(Typography.quote)
-                        sb.append(entry.getStringValue())
-                        sb.append(Typography.quote)
-                    }
+                    3 -> appendText(sb, entry.getStringValue(), true)
                     // A nested map buffer is written with its own toString, so its text depends on
-                    // that class.
-                    4 -> sb.append(entry.getMapBufferValue().toString())
+                    // that class. The limit covers that text as a whole, not each inner entry.
+                    4 -> appendText(sb, entry.getMapBufferValue().toString(), false)
                     5 -> sb.append(entry.getLongValue())
                     else -> throw IllegalStateError(0)
                 }
@@ -287,4 +297,48 @@
         }
 
     }
+
+    /**
+     * Appends [value] to [sb], between double quotes when [quoted] is true. A value that is cut is
+     * followed by the number of chars left out. That marker stands after the closing quote, so it
+     * cannot be mistaken for part of the string.
+     */
+    private fun appendText(sb: StringBuilder, value: String?, quoted: Boolean) {
+        // A null value is written as the word null, as StringBuilder.append does.
+        val text = value.toString()
+        val end = cutPoint(text)
+        if (quoted) sb.append(Typography.quote)
+        sb.append(text, 0, end)
+        if (quoted) sb.append(Typography.quote)
+        if (end < text.length) {
+            sb.append("...(+").append(text.length - end).append(')')
+        }
+    }
+
+    /**
+     * Returns how many chars of [text] may be written. The result is one below the limit when a
+     * cut at the limit would split a surrogate pair.
+     */
+    private fun cutPoint(text: String): Int {
+        if (text.length <= maxValueLength) return text.length
+        val splitsPair = maxValueLength > 0 &&
+            text[maxValueLength - 1].isHighSurrogate() &&
+            text[maxValueLength].isLowSurrogate()
+        return if (splitsPair) maxValueLength - 1 else maxValueLength
+    }
+
+    companion object {
+        // No string can be longer than this, so nothing is ever cut.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the map buffer entry formatter, case 14, with string and nested map values cut
+         * to at most [maxValueLength] chars. A negative limit is rejected.
+         */
+        @JvmStatic
+        fun mapEntryFormatter(maxValueLength: Int): SwitchFunction {
+            require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+            return SwitchFunction(14, maxValueLength)
+        }
+    }
 }
